Every tap on a notification check box immediately sends a request to the server, even when the user is still flipping the box back and forth. Turning sound off and on again produces two requests that leave the server exactly where it started, and the last one to arrive wins. Settings changes should instead be sent once, when the user leaves the screen. Only settings whose final value differs from what the server already has should be sent. Local effects such as the stored sound and vibration preferences should still apply at once.

Right now every branch of onCheckedChanged, once initialized is true, calls uploadNextImage with the setting's key and toFlag(isChecked). That goes straight to sendDataNoBlock with "user/edit_user_setting" and a single "key=value" body. The branch also updates mApplication.mUserInfo.getSetting(), and for sound and vibration it writes the value to Prefs. Nothing on the screen remembers what the server was last told. Each toggle is a standalone fire-and-forget request, and onDataRecv ignores the replies.

That is the gap. A user who is unsure about a setting, or who taps a box by mistake and taps it again, causes a request per tap. The net change can be zero, yet two requests go out. Because they are sent without blocking, nothing in this class guarantees they arrive or are applied in order, so the server could end up with the intermediate value. Even when ordering holds, the traffic is pointless.

What I want is a small queue of pending changes that the screen sends when the user leaves. The natural place is onPause. The class already overrides it for analytics, and it runs whenever the activity goes to the background, finishes, or is recreated on rotation. I keep two maps. The first, sentValues, holds the value of each of the seven keys as the server last saw it. In init that is simply whatever the boxes show after being restored from getSetting(). The second, pendingValues, holds the keys whose current box state differs from sentValues, along with the value to send. It is a LinkedHashMap so requests go out in the order the settings were first changed rather than in hash order.

A toggle now calls a queueChange helper instead of uploadNextImage. If the new value equals the one in sentValues, the key is removed from pendingValues, because the user has returned to what the server already has. Otherwise the key is put with the new value. At onPause, flushChanges walks pendingValues. It calls the unchanged uploadNextImage for each entry, so the request shape stays exactly as today: the same path, one key per request, "1" or "0" through toFlag, and the same defaultFlag. It also copies each sent value into sentValues and then clears the queue. Because the baseline moves forward after each flush, a user who comes back from another screen and toggles again is compared against what was actually sent last time.

I considered folding all pending keys into one request body joined with "&". That would be fewer requests again, but it depends on the server accepting several keys in one call to edit_user_setting, and nothing in these lines tells me it does. Keeping one request per key leaves the server contract alone. The only difference is which requests go out and when.

I also considered delaying with a timer after the last tap instead of waiting for onPause. That adds a Handler, needs cancelling on teardown, and still sends requests while the user is mid-decision. onPause is simpler and already has an override.

The in-memory setting and the Prefs writes stay immediate. Other parts of the app probably read getSetting() and the "user_setting_sound" and "user_setting_vibration" preferences to decide how to notify. Those must reflect the box right away, not only after the user leaves. It also means that if the activity is recreated, init restores from the already-updated getSetting(). The new instance's baseline then matches what the old instance flushed in its own onPause, so nothing is sent twice.

I call flushChanges before super.onPause(). BaseActivity probably does its own teardown in onPause, and sending first keeps sendDataNoBlock running while the activity is still fully in its normal state. That still has to be checked against BaseActivity, but placing the flush first is the safer order either way.

Edge cases: init itself still must not queue anything. Two things ensure that. initialized is still false while the setChecked calls run, so onCheckedChanged ignores them. After recording the baseline I also clear pendingValues and only then set initialized to true. A key missing from sentValues cannot happen for the seven boxes, but queueChange treats a null baseline as "different" and queues the change, so it never drops a real toggle silently. If onPause runs with an empty queue, flushChanges sends nothing. A request that fails on the server is no better or worse handled than today, since onDataRecv was and remains empty.

Comments have to follow the behaviour. The file header says a toggle sends the key through sendDataNoBlock. The example comment in onCheckedChanged says unchecking soundBox sends "sound=0". The uploadNextImage javadoc says each toggle is a separate request. All three become false, so I rewrite them to describe the queue and the flush in onPause. The initialized javadoc still holds as written, because the changes made during init are still never sent.

Two examples. Suppose the sound box starts checked and the user unchecks and then rechecks it. Today that sends "sound=0" and then "sound=1". With the queue, the first tap puts sound=false into pendingValues. The second tap finds sentValues has true for "sound" and removes the entry, so onPause sends nothing. Now suppose follow starts checked and the user unchecks it once, then checks the live box that started unchecked. Today "follow=0" goes out at the first tap and "live=1" at the second. With the queue, both wait until onPause, then "follow=0" is sent first and "live=1" second, following pendingValues' insertion order.

For tests, I want to pin down several things. No request is sent at the moment of a toggle. A single toggle produces exactly one request with the old body format once the activity pauses. A double toggle produces none. Toggling, pausing, resuming and toggling back sends the reverting value, because the baseline moved. getSetting() and the two Prefs keys change immediately on toggle. The existing settings test opens this screen. Any check there that expects a request right after a tap will probably need to pause the activity first, and that still has to be checked.

The only new imports are HashMap, LinkedHashMap and Map from java.util. The class's public surface, its layout, its title and its analytics calls are untouched.

@@ -1,10 +1,12 @@
 /*
- * Shows seven notification settings as check boxes and sends each change to the server. init sets
- * every box from mApplication.mUserInfo.getSetting() and only then sets initialized. The listeners
- * attached in initEvents are already active during init, and without the flag each setChecked
- * there would send a request. After that, a toggle sends the setting's key with "1" or "0" through
- * sendDataNoBlock and updates the in-memory setting. Sound and vibration changes are also saved to
- * Prefs.
+ * Shows seven notification settings as check boxes and sends changes to the server. init sets
+ * every box from mApplication.mUserInfo.getSetting(), records those values as the ones the server
+ * already has, and only then sets initialized. The listeners attached in initEvents are already
+ * active during init, and without the flag each setChecked there would queue a change. After that,
+ * a toggle updates the in-memory setting right away and queues the setting's key with its new
+ * value; toggling a box back to the value the server has drops it from the queue. The queue is
+ * sent in onPause, one "1" or "0" request per changed key through sendDataNoBlock. Sound and
+ * vibration changes are also saved to Prefs right away.
  */
 package com.elvivio.boluojie.activity;
 
@@ -20,6 +22,10 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SetSoundActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 	private CheckBox soundBox, vibrationBox, followBox, quanCommentBox, activeInviteBox, disturbBox,liveBox;
 	/**
@@ -31,6 +37,15 @@
 	 * to the server.
 	 */
 	private boolean initialized = false;
+	/**
+	 * The value of each setting key as last sent to the server, or as restored in init.
+	 */
+	private final Map<String, Boolean> sentValues = new HashMap<String, Boolean>();
+	/**
+	 * Keys whose box differs from sentValues, with the value to send, in the order they were
+	 * first changed. Sent and cleared by flushChanges.
+	 */
+	private final Map<String, Boolean> pendingValues = new LinkedHashMap<String, Boolean>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +91,15 @@
 		activeInviteBox.setChecked(mApplication.mUserInfo.getSetting().isActive_invite());
 		disturbBox.setChecked(mApplication.mUserInfo.getSetting().isDisturb());
 		liveBox.setChecked(mApplication.mUserInfo.getSetting().isLive());
+		// Whatever the boxes show now is what the server already has, so nothing is pending.
+		sentValues.put("sound", soundBox.isChecked());
+		sentValues.put("vibration", vibrationBox.isChecked());
+		sentValues.put("follow", followBox.isChecked());
+		sentValues.put("quan_comment", quanCommentBox.isChecked());
+		sentValues.put("active_invite", activeInviteBox.isChecked());
+		sentValues.put("disturb", disturbBox.isChecked());
+		sentValues.put("live", liveBox.isChecked());
+		pendingValues.clear();
 		initialized = true;
 	}
 	/**
@@ -90,41 +114,66 @@
 		AppLogger.logInfo("onCheckedChanged = " + buttonView);
 		if (initialized) {
 			// The branch is chosen by comparing the changed view against each box field. For
-			// example, unchecking soundBox sends "sound=0", sets the setting's sound to false, and
-			// stores false under "user_setting_sound".
+			// example, unchecking soundBox queues "sound" as false (sent as "sound=0" in onPause),
+			// sets the setting's sound to false, and stores false under "user_setting_sound".
 			if (buttonView == soundBox) {
-				uploadNextImage("sound", toFlag(isChecked));
+				queueChange("sound", isChecked);
 				mApplication.mUserInfo.getSetting().setSound(isChecked);
 				Prefs.putBoolean("user_setting_sound", isChecked);
 			} else if (buttonView == vibrationBox) {
-				uploadNextImage("vibration", toFlag(isChecked));
+				queueChange("vibration", isChecked);
 				mApplication.mUserInfo.getSetting().setVibration(isChecked);
 				Prefs.putBoolean("user_setting_vibration", isChecked);
 			} else if (buttonView == followBox) {
-				uploadNextImage("follow", toFlag(isChecked));
+				queueChange("follow", isChecked);
 				mApplication.mUserInfo.getSetting().setFollow(isChecked);
 			} else if (buttonView == quanCommentBox) {
-				uploadNextImage("quan_comment", toFlag(isChecked));
+				queueChange("quan_comment", isChecked);
 				mApplication.mUserInfo.getSetting().setQuan_comment(isChecked);
 			} else if (buttonView == activeInviteBox) {
-				uploadNextImage("active_invite", toFlag(isChecked));
+				queueChange("active_invite", isChecked);
 				mApplication.mUserInfo.getSetting().setActive_invite(isChecked);
 			} else if (buttonView == disturbBox) {
-				uploadNextImage("disturb", toFlag(isChecked));
+				queueChange("disturb", isChecked);
 				mApplication.mUserInfo.getSetting().setDisturb(isChecked);
 			} else if (buttonView == liveBox) {
-				uploadNextImage("live", toFlag(isChecked));
+				queueChange("live", isChecked);
 				mApplication.mUserInfo.getSetting().setLive(isChecked);
 			}
 		}
 	}
 
 	/**
-	 * Sends one "key=value" pair per call to "user/edit_user_setting", so each toggle is a
-	 * separate request.
+	 * Sends one "key=value" pair per call to "user/edit_user_setting", so each changed setting
+	 * is a separate request.
 	 */
 	private void uploadNextImage(String key, String val) {
 		sendDataNoBlock("user/edit_user_setting", key + "=" + val, defaultFlag);
+	}
+
+	/**
+	 * Records a toggle for the next flushChanges. A key whose value matches what the server
+	 * already has is dropped, so toggling a box twice sends nothing.
+	 */
+	private void queueChange(String key, boolean value) {
+		Boolean sent = sentValues.get(key);
+		if (sent != null && sent.booleanValue() == value) {
+			pendingValues.remove(key);
+		} else {
+			pendingValues.put(key, value);
+		}
+	}
+
+	/**
+	 * Sends every pending change, one request per key in the order first changed, and marks the
+	 * values as sent.
+	 */
+	private void flushChanges() {
+		for (Map.Entry<String, Boolean> entry : pendingValues.entrySet()) {
+			uploadNextImage(entry.getKey(), toFlag(entry.getValue()));
+			sentValues.put(entry.getKey(), entry.getValue());
+		}
+		pendingValues.clear();
 	}
 	@Override
 	protected void onResume() {
@@ -133,6 +182,7 @@
 	}
 	@Override
 	protected void onPause() {
+		flushChanges();
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
